In the online users dialog, switching to the ordinary-users view throws the owner, admins and people on mic out of the list the dialog holds. Going back then always costs a full reload, and the short list stays up until it arrives.

Both views should come from one complete list, so switching either way is immediate. A reload on returning to everyone should happen only when that list is over about half a minute old or has never loaded. The user should also keep their place: whoever is at the top of the screen should stay there after a switch or a reload, if still listed.

The dialog has two views of the same people, and `mark` says which one is on. With 1 it leaves out anybody with a mic position above 0, the owner and the admins. With anything else it shows everybody. The trouble is how the first view is produced: `chatRoomMemberListAll.removeIf` runs on the only copy the fragment has, so choosing the narrower view destroys the wider one.

Everything awkward follows from that. The branch for going back to 2 cannot show anything by itself, and its comment says as much: the entries are gone, so a reload is needed. It posts to `showRefreshAndLoadFirst` and leaves the adapter alone, so until an answer arrives the toggle says everyone while the rows still show ordinary users. If the request fails, probably nothing corrects that.

A small room shows it. Say the list holds an owner, an admin, a member with `micPosition` 2, and two plain members B and C with `micPosition` 0. Tapping the toggle from 0 sets the mark to 1, and the stored list shrinks to B and C. Tapping again sets the mark to 2, and both the stored list and the adapter still hold only B and C. With a complete list kept aside, the second tap hands the adapter all five at once.

The same filter also stands in the `onlineUserDataEvent` observer, with the same three conditions spelled out again. There it edits the very list the event delivers, because the cast to `MutableList` makes no copy. Whoever else holds that list, probably the view model, sees it lose people as a side effect of a display choice. So I want a private copy on arrival and one place that decides who counts as ordinary.

The shape I settle on is that `chatRoomMemberListAll` always means everyone and is only ever replaced, never trimmed. Typing it as a read-only `List` makes the compiler object if somebody tries to trim it again. What the adapter receives is derived from it on demand by `membersToShow`, and both the toggle and the observer go through `showMembers`. The three conditions move into `isStaffOrOnMic` unchanged, so the same people are left out as today.

Even in the everyone view the adapter must get its own copy. `setNewInstance` very likely adopts the list it is given, and sharing the stored one would reopen the door to outside changes. A fresh list each time also removes the reason for the toggle's extra `notifyDataSetChanged`: that branch passes back a list the adapter may already hold, edited underneath it. The observer calls `setNewInstance` alone today and relies on it to redraw, so doing the same from the shared path is consistent.

Next is whether going back to everyone should still ask for a load. Always asking keeps the data fresh but makes a quick look at the other view cost a request and a refresh animation every time. Never asking means somebody who stays in the ordinary view for ten minutes returns to a ten-minute-old room. I take the middle: show the stored list immediately, then reload only if it is at least 30 seconds old or nothing has been delivered yet. A return after 5 seconds stays local, while one after 45 seconds shows the stored rows and refreshes behind them. The age comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

An instant switch makes the scroll position matter more. The layout manager thinks in row numbers, and the same row number means a different person in the two views. Remembering one scroll state per view would be simple, but those states go wrong as soon as a new list arrives. Anchoring on the member at the top of the screen works for a switch and a reload alike, and needs nothing stored between calls.

So before replacing the data, `findPlaceIn` takes the first visible adapter position, subtracts the header count, and looks that member up by `account` in the list about to be shown. Suppose the first visible position is 31 with one header, so the member is at row 30, and six of the thirty people before them are staff or on mic. In the ordinary view they sit at row 24, and the list scrolls to position 25 with the same pixel offset. Switching back finds them at row 30 again. If the position were simply kept, the reader would land six people further on.

The member at the top may be one the ordinary view leaves out. Then the search walks down from there to the first person who is in the new list, and if there is nobody below it walks back up. Members with an empty account cannot be matched and are passed over. A substitute is placed flush with the top, since the old offset belongs to another row. If the header is still in sight the computed row is below zero and nothing is scrolled, so someone at the top of the dialog stays there. That probably covers an ordinary pull-to-refresh too, as the gesture starts from the top.

The first visible position may also lie beyond the last member, for instance on a footer row. I cap the starting row at the size of the shown data, so the walk never indexes past the end. With no data on either side the search finds nothing, and the list is simply set. Looking members up through a map keeps the work proportional to the list, which is fine for something that happens on a tap or a load.

When the view is destroyed I also forget the load time. The stored rows can stay, but if the same fragment is shown again later they should not pass for fresh, perhaps for another room. The next switch to everyone then asks for a load unless a new list has come in by that time. Outside callers are untouched: the room code constructs the dialog with no arguments and shows it, and the constructor, the click callback and the binding all keep their form.

One assumption has to be checked before relying on this. If the view model passes `mark` along with its request and gets a shorter list while it is 1, then what arrives in that view is not everyone, and a quick switch back would show too few until the next load. The local filter in the observer suggests the full list arrives regardless, since it would otherwise have nothing to do, but it is worth confirming in `RoomOnlineUserViewModel`.

Tests should pin the round trip first: deliver the five members above, toggle twice, and expect two rows and then all five, with no reload requested in between. The delivered list itself should still have five entries afterwards. A second case lets the age reach 30 seconds and expects the stored rows plus exactly one reload. For the place, I would scroll to a plain member, toggle, and check that the same `account` is first on screen, then repeat with an admin at the top and expect the next plain member instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the current room's online users in a bottom dialog, with a header view above the list and
  * pull-to-refresh driven by the view model's events. Each list delivered by onlineUserDataEvent is
- * stored in chatRoomMemberListAll and goes to the adapter. When mark is 1, mic users, the owner
- * and admins are first removed from it. The ivMark toggle switches mark between 1 and 2. Switching
- * to 1 filters the stored list locally, and switching to 2 asks for a fresh load through
- * showRefreshAndLoadFirst. The header is built in initData and detached in onDestroyView.
+ * copied into chatRoomMemberListAll, which always holds everyone. The adapter gets a list derived
+ * from it by showMembers: when mark is 1, mic users, the owner and admins are left out. The ivMark
+ * toggle switches mark between 1 and 2, and both directions are served from the stored list.
+ * Switching to 2 also asks for a fresh load through showRefreshAndLoadFirst, but only when the
+ * stored list is stale. Whenever the rows change, the member at the top of the screen stays there
+ * if still listed. The header is built in initData and detached in onDestroyView.
  */
 package com.ralvevio.live.room.dialog
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevio.live.room.avroom.adapter.OnlineUserAdapter
 import com.ralvevio.live.room.avroom.view.OnlineUserHeaderView
 import com.ralvevio.live.room.dialog.vm.RoomOnlineUserViewModel
@@ -57,6 +61,29 @@
     private val memberUserType = 2
     val generalUserType = 3
 
+    private companion object {
+        /**
+         * Value of mark while mic users, the owner and admins are left out.
+         */
+        const val MARK_ORDINARY = 1
+
+        /**
+         * Value of mark after switching back to the complete list.
+         */
+        const val MARK_EVERYONE = 2
+
+        /**
+         * Age from which the stored list is reloaded when the user switches back to everyone.
+         */
+        const val MEMBER_LIST_FRESH_MS = 30_000L
+    }
+
+    /**
+     * A place in the list: the row of a member, not counting the header, and the distance in
+     * pixels between the top of that row and the top of the list.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
     /**
      * Set by the host, and called from item clicks only for members whose inRoomId differs from
      * the current room's id.
@@ -64,11 +91,17 @@
     var onlineItemClick: OnlineUserItemClick? = null
 
     /**
-     * Holds the latest list from the view model. Filtering removes entries in place, so the list
-     * received from the event is itself changed.
-     */
-    private var chatRoomMemberListAll: MutableList<OnlineChatMemberv2> =
+     * Holds everyone from the latest list of the view model, whatever mark says. It is replaced
+     * as a whole and never filtered in place, see membersToShow.
+     */
+    private var chatRoomMemberListAll: List<OnlineChatMemberv2> =
             ArrayList()
+
+    /**
+     * When chatRoomMemberListAll was delivered, in elapsedRealtime milliseconds, or null when
+     * nothing has been delivered to the current view yet.
+     */
+    private var memberListLoadedAt: Long? = null
 
     private val mViewModel: RoomOnlineUserViewModel by viewModels()
     private val mAdapter by lazy {
@@ -187,21 +220,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewBinding.ivMark.setOnClick {
-            mViewModel.mark.get().let {
-                // From 1 the mark goes to 2, and from any other value, including a starting 0, it
-                // goes to 1.
-                mViewModel.mark.set(if (it == 1) 2 else 1)
-                if (mViewModel.mark.get() == 1) {
-                    // Filters the already loaded list without a request, dropping users with a mic
-                    // position above 0, the owner and admins.
-                    chatRoomMemberListAll.removeIf { it.micPosition > 0 || it.isChatRoomOwner || it.isChatRoomAdmin }
-                        mAdapter.setNewInstance(chatRoomMemberListAll as MutableList<OnlineChatMemberv2>?)
-                        mAdapter.notifyDataSetChanged()
-                } else {
-                    // The filtered entries were removed from the list itself, so showing everyone
-                    // again needs a reload.
-                    mViewModel.uc.showRefreshAndLoadFirst.value = null
-                }
+            // From 1 the mark goes to 2, and from any other value, including a starting 0, it
+            // goes to 1.
+            mViewModel.mark.set(if (isOrdinaryOnly()) MARK_EVERYONE else MARK_ORDINARY)
+            // Both views come from the stored list, so the switch shows at once.
+            showMembers()
+            // Going back to everyone also reloads, but only when the stored list is too old to
+            // stand for the room as it is now.
+            if (!isOrdinaryOnly() && isMemberListStale()) {
+                mViewModel.uc.showRefreshAndLoadFirst.value = null
             }
         }
 
@@ -219,26 +246,90 @@
         })
 
         mViewModel.onlineUserDataEvent.observe(this, {
-            it?.let {
-                // Replaces the stored list with the new one, so a later toggle to 1 filters the
-                // latest data.
-                chatRoomMemberListAll = it as MutableList<OnlineChatMemberv2>
-
-                // 只看普通用户时去掉麦上用户、房主和管理员
-                if (mViewModel.mark.get() == 1) {
-                    chatRoomMemberListAll.removeIf {
-
-                            it.micPosition > 0 ||
-
-                            it.isChatRoomOwner ||
-                            it.isChatRoomAdmin
-                    }
-                }
-                // The mark check above runs before this call, so the adapter only ever receives
-                // the already filtered list while mark is 1.
-                mAdapter.setNewInstance(chatRoomMemberListAll)
-            }
-        })
+            it?.let { members ->
+                // Stores a copy of the complete list, so the delivered one is never changed here
+                // and a later toggle in either direction works on the latest data.
+                chatRoomMemberListAll = ArrayList(members as List<OnlineChatMemberv2>)
+                memberListLoadedAt = SystemClock.elapsedRealtime()
+                showMembers()
+            }
+        })
+    }
+
+    private fun isOrdinaryOnly(): Boolean = mViewModel.mark.get() == MARK_ORDINARY
+
+    /**
+     * True when nothing has been delivered yet or the stored list has reached its age limit.
+     */
+    private fun isMemberListStale(): Boolean {
+        val loadedAt = memberListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MEMBER_LIST_FRESH_MS
+    }
+
+    // 麦上用户、房主和管理员不算普通用户
+    private fun isStaffOrOnMic(member: OnlineChatMemberv2): Boolean =
+            member.micPosition > 0 || member.isChatRoomOwner || member.isChatRoomAdmin
+
+    /**
+     * The members for the current mark, always as a new list, so the adapter never holds
+     * chatRoomMemberListAll itself.
+     */
+    private fun membersToShow(): MutableList<OnlineChatMemberv2> =
+            if (isOrdinaryOnly()) {
+                chatRoomMemberListAll.filterNot { isStaffOrOnMic(it) }.toMutableList()
+            } else {
+                chatRoomMemberListAll.toMutableList()
+            }
+
+    /**
+     * Hands the members for the current mark to the adapter and keeps the user's place.
+     */
+    private fun showMembers() {
+        val members = membersToShow()
+        // Worked out first, because it needs the rows that are still on screen.
+        val place = findPlaceIn(members)
+        mAdapter.setNewInstance(members)
+        place?.let {
+            onlineLayoutManager()?.scrollToPositionWithOffset(it.row + mAdapter.headerLayoutCount, it.offset)
+        }
+    }
+
+    private fun onlineLayoutManager(): LinearLayoutManager? =
+            mViewBinding.lvRoomOnline.layoutManager as? LinearLayoutManager
+
+    /**
+     * Finds where the member at the top of the screen sits in members. If that member is not in
+     * it, the nearest one below is taken, then the nearest one above. Returns null when the header
+     * is still in sight or nobody on the old list is left, and the list is then not scrolled.
+     */
+    private fun findPlaceIn(members: List<OnlineChatMemberv2>): ListPlace? {
+        val manager = onlineLayoutManager() ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstRow = firstVisible - mAdapter.headerLayoutCount
+        // Also covers a list without any laid out row, where firstVisible is -1.
+        if (firstRow < 0) {
+            return null
+        }
+
+        val shown: List<OnlineChatMemberv2> = mAdapter.data
+        val rows = members.withIndex().associate { (row, member) -> member.account to row }
+        // The first visible position can lie behind the last member, on a footer for example.
+        val start = minOf(firstRow, shown.size)
+        for (index in (start until shown.size) + (start - 1 downTo 0)) {
+            val account = shown[index].account
+            // Members without an account cannot be told apart.
+            if (TextUtils.isEmpty(account)) {
+                continue
+            }
+            val row = rows[account] ?: continue
+            // The pixel offset belongs to the top row only, a substitute starts flush.
+            val topView = if (index == firstRow) manager.findViewByPosition(firstVisible) else null
+            val offset = topView?.let {
+                manager.getDecoratedTop(it) - mViewBinding.lvRoomOnline.paddingTop
+            } ?: 0
+            return ListPlace(row, offset)
+        }
+        return null
     }
 
     override fun scrollDismiss(): Boolean {
@@ -257,6 +348,8 @@
         headView?.clear()
         // Cleared here because initData builds a new header the next time the view is set up.
         headView = null
+        // If this fragment is shown again, the rows kept from this time must not pass for fresh.
+        memberListLoadedAt = null
         super.onDestroyView()
     }
 }
